Creating an opening protocol gives no trace of the decisions made along the way. When a protocol ends up with an empty, stale or unexpectedly short supplier table, or without new links, support cannot tell why from the outside. We want the server log to show which kind of protocol was chosen for which document, whether an existing protocol was reused, whether links were made, and how the supplier table came out, including issues that were skipped or have no supplier. Supplier details must stay out of the log, and the resulting protocols must not change.

The process makes several decisions and says nothing about any of them. In execute it picks between executeOpening and executeAuction from three checks on the kind of procedure. In executeOpening it either keeps a protocolOpening that is already there or calls createProtocol, and later calls makeLinks only when the id is 0. The one text I see around these steps is the one handed to doAfter, and that concerns a protocol that was not created, not one that was created with surprising contents.

The supplier table is where the silence hurts most. fillTablesFromIssues returns without a word when docissue is null, and again when the table already has rows. These two exits mean very different things: one says there was nothing to copy from, the other says rows from an earlier run were deliberately kept. Someone looking at the finished protocol sees only a table that does not match the issues, and has to guess which exit was taken or whether the copying ran at all.

When copying does run, suppliers are deduplicated by the SUPPLIER value, and issues with an empty value collapse into one row. That can hide bad input: two issues from different participants whose SUPPLIER is empty become a single row, and nothing records that the second one was dropped. I do not want to alter that rule here, because it decides what goes into the protocol. I do want each such row to raise a warning, since an issue without a supplier is almost certainly a data problem.

Take four issue rows with SUPPLIER values A, B, A and an empty string, and an empty supplier table. Today the table gets three rows and the log gets nothing from this code. With the new lines the table still gets the same three rows, while the log has a fine message that issue row 3 repeats a supplier already entered, a warning that issue row 4 has an empty SUPPLIER, and an info summary of 4 issues and 3 suppliers. If the process is run again over that filled table, it stops at the second exit as before, but now says that 3 rows are kept.

For the levels, I use info for outcomes that occur once per run, fine for each repeated supplier, and warning only for the empty value. A missing docissue stays at info, because a procedure may probably end with no issues at all and that is not a fault. Messages carry document ids, row numbers and counts. I leave out supplier names, and certainly the other copied fields, since a server log is no place for participants' details and the row number is enough to find the record.

I take java.util.logging, as it comes with the platform and needs no new dependency. Whether the application routes it into its main log still has to be checked. The logger is private and has a specific name, OPENING_LOG, because CreateProtocolAdmittance extends this class and a generic name could get in the way of one it may take from further up. I join ids into the text directly, because the {0} form of parameters would format large numbers with grouping separators and make them hard to search for.

That subclass also calls fillTablesFromIssues, so the table messages must not claim to be about an opening protocol. I start them with the simple class name of the running process, which tells the two apart. The auction branch in execute logs the source document's id before handing over, so the admittance messages that follow can be tied to a document. In executeOpening the message about a new protocol comes after createProtocol and does not read the id, which avoids touching protocolOpening before the existing code does.

A test should pin down that the protocol is unaffected: the same supplier rows for the A, B, A, empty example, and no second set of links for a protocol whose id is not 0. With a handler attached to the logger, it can also check that the two early exits give different messages, that the warning appears only for the empty SUPPLIER, and that no message contains a supplier's name. A null SUPPLIER deserves its own case, since the warning condition has to accept it without throwing.

@@ -10,18 +10,27 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Процесс <i>Создание протокола вскрытия</i>.
  */
 public class CreateProtocolOpening extends ProtocolProcess {
 
+    /**
+     * Журнал процесса. Сведения об участниках (наименования, ИНН, адреса) в него не пишутся.
+     */
+    private static final Logger OPENING_LOG = Logger.getLogger(CreateProtocolOpening.class.getName());
+
     public void execute(Document document) throws Exception {
         initDocument(document);
         // Для аукционов вместо протокола вскрытия формируется протокол допуска.
         if (!isAuction() && !isSpecQuotation() && !isAuctionSMP()) {
+            OPENING_LOG.info("Формируется протокол вскрытия, исходный документ id=" + document.getId());
             executeOpening(document);
         } else {
+            OPENING_LOG.info("Вместо протокола вскрытия формируется протокол допуска, исходный документ id="
+                    + document.getId());
             executeAuction(document);
         }
     }
@@ -35,12 +44,19 @@
         this.findIssue();
         if (protocolOpening == null) {
             createProtocol();
+            OPENING_LOG.info("Существующий протокол вскрытия не найден, создан новый.");
+        } else {
+            OPENING_LOG.info("Используется существующий протокол вскрытия, id=" + protocolOpening.getId());
         }
         fill();
         // Links are made only for a newly created, not yet stored protocol, so a rerun does not
         // link again.
         if (protocolOpening.getId() == 0) {
             makeLinks();
+            OPENING_LOG.info("Созданы связи нового протокола вскрытия.");
+        } else {
+            OPENING_LOG.info("Протокол вскрытия уже сохранён, связи не создаются, id="
+                    + protocolOpening.getId());
         }
         doAfter(protocolOpening, "Протокол вскрытия не создан.");
     }
@@ -184,14 +200,19 @@
      * Заполнение таблицы поставщиков по заявкам.
      */
     protected void fillTablesFromIssues() throws Exception {
+        // The method also serves subclasses, so messages start with the running process.
+        String processName = getClass().getSimpleName();
         // Without an issue document, the supplier table is left as it is.
         if (docissue == null) {
+            OPENING_LOG.info(processName + ": документ с заявками отсутствует, таблица участников не заполняется.");
             return;
         }
         Table tableSupl = getTableSupl();
         Table tableIssue = getTableIssue();
         // An already filled supplier table is never rebuilt, so rows from an earlier run are kept.
         if (tableSupl.getCountRows() > 0) {
+            OPENING_LOG.info(processName + ": таблица участников уже заполнена, сохранено строк: "
+                    + tableSupl.getCountRows());
             return;
         }
         Set<String> setSuppliers = new HashSet<>();
@@ -207,6 +228,10 @@
         for (int indexIssue = 0; indexIssue < tableIssue.getCountRows(); indexIssue++) {
             TableRow rowIssue = tableIssue.getRow(indexIssue);
             String supplier = rowIssue.getCell("SUPPLIER").getStringValue();
+            if (supplier == null || supplier.isEmpty()) {
+                OPENING_LOG.warning(processName + ": в строке заявки " + (indexIssue + 1)
+                        + " не заполнено поле SUPPLIER.");
+            }
             // Suppliers are deduplicated by the SUPPLIER value, not by INN. Only the first issue
             // of each supplier is copied. Issues with an empty supplier value collapse into one
             // row.
@@ -220,8 +245,13 @@
                 rowSupplier.getCell("FILTER").setIntValue(indexSupplier); 
                 rowSupplier.getCell("NUMBER_ROW").setIntValue(indexSupplier); 
                 ToolsOAPI.copyFields(rowSupplier, rowIssue, mapIssueToSupplier);
+            } else {
+                OPENING_LOG.fine(processName + ": строка заявки " + (indexIssue + 1)
+                        + " пропущена, участник уже внесён в таблицу.");
             }
         }
+        OPENING_LOG.info(processName + ": обработано заявок: " + tableIssue.getCountRows()
+                + ", внесено участников: " + tableSupl.getCountRows());
     }
 
     /**
